The quick-choice test for a new task's end only checks that the end's time and text agree, so a time screen that ignores 今天 and returns no end still passes. The test should tell a dated end from none and confirm that a reopened screen keeps the picked end.

The helper confirmTime reads endTimeData, falling back to 0, and compares endTimes with "" when that value is 0 or with getDateFromLong of it otherwise. That is a check of agreement only. The loop passes the choice in, but the helper uses it solely for the failure message, so nothing ties 今天 to a dated end or 不限 to a missing one. The comment above the reopened screen has the same gap: it asks for a consistent result, not for the end that was picked.

Take a time screen on which tapping 今天 has no effect and the result carries endTimeData 0 with endTimes "". Under the present lines the comparison is "" against "", and the test passes. With the new check, the choice 今天 expects a text that is not empty, gets an empty one and fails. For 不限 the same result is right, and it passes both before and after. The opposite fault, a 不限 that leaves the earlier date in place, also agrees with itself today and is caught by the new check.

I let the helper hand back the end's text instead of giving it an expected value. The loop can then judge each choice, and the last text remains available for the reopened screen. The text is enough because the helper has already matched it to the time. Comparing raw milliseconds would be stricter, but it would also fail if the form keeps the end at a coarser precision than the time screen, which still has to be checked and is not what this test is about. I also avoid comparing with today's date, since a run across midnight could fail for no good reason.

The last choice in the loop is 今天, so the text carried to the reopened screen is a dated one, and a form that loses the end can no longer pass with an empty result. The agreement check stays as it is for all four confirmations. The helper's comment has to mention what it returns, and the comment on reopening has to state the stronger expectation.

@@ -266,32 +266,39 @@
         assertTrue("the time button opens the time screen, not " + time, time instanceof TaskTimeActivity);
         // 今天 then 不限 then 今天 checks a dated end, then no end, then a dated end again on the same
         // screen.
+        // The text of the end confirmed last, which the reopened screen must give back.
+        String picked = "";
         for (String choice : new String[]{"今天", "不限", "今天"}) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             time.getWindow().getDecorView().findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
             found.get(0).performClick();
             // Each choice is confirmed at once, so each result intent is checked on its own.
-            confirmTime(choice, time);
+            picked = confirmTime(choice, time);
+            // A time and a text that agree are not enough: an ignored 今天 could agree on no end.
+            assertEquals(choice + ": only 不限 leaves no end, got '" + picked + "'",
+                    "不限".equals(choice), picked.isEmpty());
         }
         // Hands the time screen's result to the form with result code 200, as the form would
         // receive it on return.
         start.deliverResult(time, form, 200);
         // Reopening the time screen passes it the end the form kept, which must confirm
-        // consistently too.
-        confirmTime("reopened", start.driver.click("img_btn_task_time"));
+        // consistently too and still be the end picked last.
+        assertEquals("the reopened time screen keeps the picked end", picked,
+                confirmTime("reopened", start.driver.click("img_btn_task_time")));
     }
 
     /**
      * Confirms the time screen and compares its result. For example, endTimeData 0 (absent or no
      * end) must come with endTimes "", and any other value must come with getDateFromLong of that
-     * value.
-     */
-    private static void confirmTime(String when, Activity time) {
+     * value. Returns the end's text, which is empty when there is no end.
+     */
+    private static String confirmTime(String when, Activity time) {
         ((TaskTimeActivity) time).sharedTitleView.getButtonStringRight().performClick();
         Intent result = org.robolectric.Shadows.shadowOf(time).getResultIntent();
         long end = result.getLongExtra("endTimeData", 0);
         assertEquals(when + ": the end's time matches its text", result.getStringExtra("endTimes"),
                 end == 0 ? "" : com.sytevio.utils.TimeUtils.getDateFromLong(end));
+        return result.getStringExtra("endTimes");
     }
 
     @Test
